The general info screen forgets what the user is doing whenever it is recreated. A rotation starts the whole fetch again, and when the server's reply arrives it writes the stored name, phone, website and about text over whatever the user had typed but not yet saved. If the system kills the app while the camera is open, the name of the photo file is lost, so the taken picture never reaches the cropper. After recreation the screen should keep the user's unsaved text, the picture already shown, and a capture in progress. It should fetch only what has not arrived yet.

Today onCreate does one thing after setting up the views. It checks for a connection and calls callGetUserInfoApi. It does this on every creation, and the savedInstanceState it receives is only handed to super. The reply fills the four EditTexts with setText. Then it calls callGetProfileImageApi, whose reply goes through showProfileImage. Nothing records that these fetches have already happened, so a recreated instance treats itself as brand new.

That clashes with what Android already does for the fields. The EditTexts have ids, so the framework saves their text and puts it back during onRestoreInstanceState, which runs after onCreate. The network reply comes later still. Its setText calls therefore overwrite the restored text. Take an example. The server has business_name "Salon A", and the user changes it to "Salon B" and rotates the phone. For a moment the field shows "Salon B", and then the reply sets it back to "Salon A". The user loses the edit without being told, and tapping save then sends the old name.

The camera flow has a similar gap. pickImageFromCamera puts a timestamp name into photoFileName, for instance "1700000000000.jpg", and onActivityResult rebuilds the URI from that field. The camera is a separate app, and while it is in front the system may kill this process. When the result arrives, a new instance has photoFileName at its initial "". getPhotoFileUri("") then builds new File(mediaStorageDir, ""), which is the Stylize folder itself. The cropper is handed a URI for a folder instead of the photo, and the picture the user just took is lost.

Both problems share a cause. The screen's progress lives only in fields and is never saved. The fix is to keep three things in the instance state: the camera file name, whether the four fields have been filled from the server, and the picture address last shown. The first is needed to finish a capture. The second tells onCreate that the fields' text should be left to the views' own restore. The third lets the picture be shown again without another request.

I considered keeping the old refetch and comparing the reply with the restored text, but that is worse. The restored text is not yet in the views when onCreate runs, and any comparison would have to guess which value the user meant. Skipping the fetch when the data is already loaded is simpler. It also saves a request and a progress dialog on every rotation. Copying the four texts into the bundle myself would duplicate what the EditTexts already do, so I rely on the views for those and save only what the views cannot know.

For the picture I keep a String profileImageUrl that is null until the picture fetch has answered. showProfileImage already receives every address the screen displays. That covers the fetch, the upload reply, and the removal with "", so it is the one place that needs to record the value. Because null means "not fetched yet" and "" means "no picture", a removed picture stays removed after a rotation: the restored "" shows R.mipmap.user_image again and triggers no fetch. Bundle.putString stores null fine, and getString with no default gives null back, so the difference survives the round trip.

onCreate then has three cases. If the info was never loaded, for example because there was no connection the first time, it does exactly what it does today: it checks the connection and either starts callGetUserInfoApi or shows the notice. If the info was loaded and an address is known, it calls showProfileImage with it. That writes the same address to the preference again, which is harmless, and Glide loads it again, most likely from its cache. If the info was loaded but the picture fetch had not answered before recreation, it asks for the picture alone, with the same connection check and notice as the other entry points.

The flag is set inside callGetUserInfoApi's success lambda, right after the four setText calls. Once the fields hold server data, that data is treated as loaded. If the reply fails, the flag stays false, and the next recreation tries again as it does today.

onSaveInstanceState calls super first, so the views' own state and anything BaseActivity probably saves are kept. Then it stores the three values. It is declared protected, like the framework method. That should be right unless BaseActivity widened it, which still has to be checked. Reading the values back happens in a small restoreState helper that onCreate calls only when savedInstanceState is not null. getString for the file name uses "" as the default so that it matches the field's initial value.

With the new lines, the rotation example plays out differently. The user has changed "Salon A" to "Salon B". The saved state holds infoLoaded true and the address that was shown, so onCreate skips callGetUserInfoApi and shows the picture from that address. The EditText then restores "Salon B", and no reply arrives to overwrite it. In the camera example, the saved state holds "1700000000000.jpg". The new instance restores it before onActivityResult runs, getPhotoFileUri rebuilds the real file's URI, and the cropper opens on the photo.

Some edge cases stay as they are. A crop result carries its URI in the result intent, and the upload runs from that intent, so it needs no saved state. An upload or save request still in flight during a rotation answers to whatever the enqueue helper in the base class ties it to. That behaviour does not change. The save flow, the name check and the multipart keys are untouched, so nothing the server sees in those requests changes. Both callers only start the screen with a plain intent and pass no extras, so they are not affected.

Some comments also need updating. The header comment should say that a recreated screen restores the loaded state instead of fetching again. The photoFileName comment should say that the name is also kept in the saved state. The comment in showProfileImage should say that the address is recorded for recreation as well as stored in the preference.

A Robolectric test should pin this down. Recreating the activity after the info reply must not call getUserInfo again, and text typed before the recreation must still be in the field afterwards. photoFileName must survive the save and restore round trip, so a camera result after recreation hands the cropper the file's URI and not the folder's. A restored "" must show the default image without any request, and a restored null with infoLoaded true must request only the picture.

@@ -5,6 +5,9 @@
  * request codes in onActivityResult. The upload's reply, the picture fetch and the removal all end
  * in showProfileImage, which shows the picture and records its address. The first fetch and the
  * actions the user starts check for a connection first and show a notice when there is none.
+ * When the screen is recreated, the camera's file name, whether the fields were already filled and
+ * the picture address last shown come back from the saved state, so the user's unsaved text is not
+ * overwritten by a second fetch and a capture in progress can still be cropped.
  */
 package com.zalnoro.business.activities;
 
@@ -54,24 +57,73 @@
      */
     private static final int PICK_IMAGE_REQUEST = 1;
     private static final int CAMERA_REQUEST = 2;
+    /**
+     * Keys under which the camera's file name and what the two fetches have already delivered are
+     * kept across recreation.
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_PROFILE_IMAGE_URL = "state_profile_image_url";
     private CircleImageView imageViewProfile;
     private EditText editTextBusinessName, editTextPhone, editTextWebsite, editTextAbout;
     /**
      * Name of the camera's output file; it is set just before the camera starts and read back when
-     * its result arrives.
+     * its result arrives. It is kept in the saved state, since the screen may be recreated while
+     * the camera is open.
      */
     private String photoFileName = "";
+    /**
+     * True once the four fields have been filled from the server; after that the fields keep the
+     * user's own text, which the views save and restore themselves.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * The address last shown, empty for the default image, or null while the picture has not been
+     * fetched yet.
+     */
+    private String profileImageUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_info);
         initViews();
-        if (CommonUtils.isInternetOn(mContext)) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (infoLoaded) {
+            // The views put back whatever the user typed, so only the picture is shown again or,
+            // if its fetch never answered, asked for.
+            if (profileImageUrl != null) {
+                showProfileImage(profileImageUrl);
+            } else if (CommonUtils.isInternetOn(mContext)) {
+                callGetProfileImageApi();
+            } else {
+                CommonUtils.showInternetNotWorking(mContext);
+            }
+        } else if (CommonUtils.isInternetOn(mContext)) {
             callGetUserInfoApi();
         } else {
             CommonUtils.showInternetNotWorking(mContext);
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; the four fields' text is restored by the views.
+     */
+    private void restoreState(Bundle state) {
+        photoFileName = state.getString(STATE_PHOTO_FILE_NAME, "");
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        profileImageUrl = state.getString(STATE_PROFILE_IMAGE_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        // A null address is kept as null, so a picture that was never fetched is asked for again.
+        outState.putString(STATE_PROFILE_IMAGE_URL, profileImageUrl);
     }
 
     private void initViews() {
@@ -207,8 +259,10 @@
      */
     private void showProfileImage(String imageUrl) {
         // The address is stored first, so an empty one, as after a removal, also blanks the stored
-        // address.
+        // address. It is also recorded for the saved state, so a recreated screen shows the same
+        // picture without fetching it again.
         appPreference.setString(PreferenceKeys.UD_PRFILE_IMAGE_URL, imageUrl);
+        profileImageUrl = imageUrl;
         // Blank means no picture, so the default image is set directly instead of asking Glide to
         // load nothing.
         if (CommonUtils.isStringNullOrBlank(imageUrl)) {
@@ -249,6 +303,9 @@
             editTextPhone.setText(data.optString("contact_number"));
             editTextWebsite.setText(data.optString("website_url"));
             editTextAbout.setText(data.optString("about"));
+            // From here on the fields belong to the user; a recreated screen leaves them as the
+            // views restore them instead of fetching them again.
+            infoLoaded = true;
             // The picture is asked for once the first call is done, so one progress dialog
             // shows at a time.
             callGetProfileImageApi();
